Code that shows the cards of a reading has to call twelve differently numbered getters for the URLs and twelve more for the names, so it cannot loop over positions. It should be possible to ask for a card's URL or name by position number.

Each record keeps its card positions as separate fields, kart1Url through kart12Url and kartAdi1 through kartAdi12, and each has only its own getter. The class comment says so: code that walks the cards must call the numbered getters one after another. A caller that wants to fill a grid of card views has to write twelve near-identical lines, or build its own switch. It is easy to mix up a URL from one position with a name from another that way. The fields mirror the JSON keys one-to-one, and those keys are fixed by the server.

I keep the fields and their annotations exactly as they are, so Gson reads and writes the same keys. I add two read-only methods, getKartUrl(int position) and getKartAdi(int position), next to the existing kart getters. Each gathers the twelve fields into a local array and indexes it with position minus one. I considered turning the fields into a list, but that would change how Gson maps the reply and would break the numbered getters that callers already use. A local array inside a method is not a field, so Gson ignores it. The existing getters and setters stay untouched.

Positions are 1-based to match the key numbers. For anything outside 1 to 12 the methods return null instead of throwing. This matches the existing contract, where a slot the reply omits is also null, so callers already have to test for null. The same URL-and-name pairing rule in the accessor comments still applies. The header comment changes because it would otherwise say that callers must use the numbered getters.

For example, a reply with kart3_url "a.png" and kart_adi_3 "Ay" gives getKartUrl(3) = "a.png" and getKartAdi(3) = "Ay", the same values as getKart3Url() and getKartAdi3(). getKartUrl(0) and getKartUrl(13) both give null, and so does getKartUrl(5) when kart5_url is missing. A test should check all twelve positions against their numbered getters, plus both out-of-range ends.

@@ -3,8 +3,9 @@
  * list of SonucGel records, and each record is a flat set of String fields filled from the JSON
  * keys named in their annotations. No method here does more than store or return a reference, so
  * the caller must check whether values are present, what format they have and how many there are.
- * The twelve card positions are separate numbered fields, not an array, so code that walks the
- * cards has to call the numbered getters one after another.
+ * The twelve card positions are separate numbered fields, not an array. Code that walks the cards
+ * can pass a position from 1 to 12 to the positional kart getters instead of calling each
+ * numbered getter in turn.
  */
 package com.bratatro.apps.android.RetroModels;
 
@@ -407,6 +408,22 @@
         }
 
         /**
+         * Positional forms of the numbered getters: position runs from 1 to 12 like the key
+         * numbers. Any other position gives null, the same as a slot the reply left out.
+         */
+        public String getKartUrl(int position) {
+            String[] urls = {kart1Url, kart2Url, kart3Url, kart4Url, kart5Url, kart6Url,
+                    kart7Url, kart8Url, kart9Url, kart10Url, kart11Url, kart12Url};
+            return position >= 1 && position <= urls.length ? urls[position - 1] : null;
+        }
+
+        public String getKartAdi(int position) {
+            String[] adlar = {kartAdi1, kartAdi2, kartAdi3, kartAdi4, kartAdi5, kartAdi6,
+                    kartAdi7, kartAdi8, kartAdi9, kartAdi10, kartAdi11, kartAdi12};
+            return position >= 1 && position <= adlar.length ? adlar[position - 1] : null;
+        }
+
+        /**
          * Returns exactly the text the reply held, or null when the key was absent; no default is
          * substituted.
          */
